The header pager above the city list keeps one random selection for as long as the screen is open, even when the list reloads from its first page. When the server sends more users than the header can hold, the last one in the reply can never be picked. An empty reply still draws one page dot.

Every later first-page reload should bring a new header selection without another header request. Users left out so far should come first, so everyone gets a turn. The pager should return to its first page whenever its users change, and its dots should match the pages.

The header is filled in exactly one place, the branch of handleTodayStarResponse for ret 1. It takes the list of users from the reply, clears headerUsers, computes a page count, builds the dots, moves users at random out of the list into headerUsers and notifies the pager's adapter. The list it draws from is a local variable, so whoever is not picked is forgotten when the method returns.

That is the cause of the static header. When a page-1 reply for the main list is accepted, handleResponse notifies the list adapter and scrolls to the top, and nothing there concerns the header. It could not do much anyway, because the leftover users are gone. A person who pulls to refresh gets a reloaded list under the same header faces.

The draw itself is also uneven. While more than one user remains, size is decremented before random.nextInt(size), so the index never reaches the last element. That element is taken only when it is alone. With 73 users and a pageSize of 8, the division gives 10 pages, the cap of 9 applies, and the loop makes 72 draws. Sizes run from 73 down to 2, every draw misses the final element, and the user at the end of the reply is never displayed.

With a short reply the same flaw is milder. For 40 users there are 5 pages and 40 draws, so everyone appears, but the last user of the reply always lands in the last slot of the last page. The order looks random and is not quite.

The page count has a special case of its own: anything smaller than pageSize gives 1, and that includes an empty list. An empty reply therefore leaves headerUsers empty but still adds one dot. A dot for no users tells the person nothing, so I want the count to be a plain ceiling of the users actually on display, which gives 0 for 0, 1 for 5, 2 for 16 and 3 for 17.

My approach is to keep the whole reply in a field, headerPool, shuffled once when it arrives. Each draw takes users from the front of the pool and rotates them to the back. Whoever was left out is then at the front for the next draw, which is the fairness we want, and no separate record of who has been seen is needed. Since a draw is a slice of a single list that never exceeds its size, it uses no pool entry twice.

With 73 users, the first draw takes 72 and rotates, leaving the one omitted user at index 0. The next reload takes that user plus the 71 behind it. With 100 users the first draw leaves 28 out, and the second takes those 28 and 44 more, so two draws cover everyone. With 40 users the rotation is by the full size and changes nothing, so I also shuffle the users taken; a small header then at least changes its order.

A simpler fix would be to correct the bound of nextInt and draw afresh on each reload. That removes the bias, but a given user could still miss several draws in a row by bad luck. Asking the server for the header list again on every refresh is the other option, and it costs a request for data we already hold. Keeping the pool costs one list of UserInfo objects for the life of the screen, which seems a fair price.

The trigger belongs in the page-1 branch of handleResponse and not in onRefresh. The pull listener, CityLoadListener, resets the page and lastTime and calls requestNearbyUsers itself, so a hook in onRefresh alone would miss it. Acting on the reply also means that a reload which fails leaves the header as it is. A reload after the filter criteria change arrives by the same route and gives a new selection too, which fits the rule that the header follows every later first-page reload.

The first page-1 reply needs care. CityStarListCallback both fills the header and calls requestNearbyUsers, so the opening list reply probably arrives shortly after the header appears, and redrawing then would swap faces while someone is looking at them. A boolean, listLoaded, marks that a first page has already been accepted, and only later ones redraw. If the header reply comes after the list reply, the header is filled then and the next reload moves it on. In the mode without a header the pool stays empty, so the emptiness check also keeps the code away from a pager that is null.

Refreshing the pager has a trap. The present code calls notifyDataSetChanged, and by default a ViewPager keeps page views it has already built unless its adapter reports that their positions changed. Whether UserPagerAdapter does that would have to be checked. Setting a new adapter, built just as initViews builds it, avoids the question: the pager discards its pages and starts at item 0. Returning to the first page is also sensible behaviour when every face has changed. I want initViews and the redraw to share that setup, including the page-change listener, so the two cannot drift apart.

The dots have to be rebuilt after the adapter is set. Today they are built before the notification and read getCurrentItem at that moment, so a pager standing on its fifth page when a two-page selection arrives would get two dots and neither focused. Built afterwards, the current item is 0 and the first dot has the focused drawable. The dot size, padding and drawables stay as they are.

The raw reply is still written to the today-star cache file right after the header is filled, in the same way and with the same content, since the pool is only an in-memory copy of the parsed users. The message for any other ret value is not involved either. The signature of handleTodayStarResponse stays, so CityStarListCallback goes on calling it as it does now. Random has no further use once the loop is gone, and Collections takes its place among the imports.

Tests should pin down the draw and the count, which is why I would make both static and free of views. For 73 distinct users and a limit of 72, the first draw should have 72 distinct users and the second should contain the one left out; for 100, two draws together should cover all. An empty pool should give an empty draw. The count should be 0, 1, 1, 2 and 3 for 0, 5, 8, 16 and 17 users at 8 per page. On the screen itself, the first page-1 reply should leave the header alone, and the second should change it, return to the first page and leave one dot per page.

@@ -6,7 +6,9 @@
  * page, lastTime, location and filter fields and hands the reply to CityStarCallback;
  * handleResponse then appends users, advances page and switches load-more on or off. page and
  * lastTime are shared paging state: onRefresh resets both to start again from page 1, and replies
- * for any other page are ignored.
+ * for any other page are ignored. headerPool keeps every user of the header reply, so each later
+ * page-1 reply can put the next users on show in the header without asking the server for them
+ * again.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -46,10 +48,10 @@
 import com.lordalor.chatbar.weight.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
 	/**
 	 * page is the next page to request: it starts at 1 and rises by one after each accepted reply.
 	 * lastTime holds the server's lasttime value, which is sent back with the next request.
-	 * pageCount is the number of header pages.
+	 * pageCount is the number of header pages, and of dots below them; it is 0 while the header
+	 * has no users.
 	 */
 	int page = 1, lastTime, pageCount;
 	/**
@@ -145,7 +148,8 @@
 
 	/**
 	 * On ret 1 this rebuilds the header pager from the reply and caches the raw reply; any other
-	 * ret shows resultEntity.msg.
+	 * ret shows resultEntity.msg. The users are shuffled into headerPool, which later reloads of
+	 * the list draw from as well.
 	 */
 	static void handleTodayStarResponse(CitytomakefriendsActivity activity,
 			String response) throws JSONException {
@@ -154,63 +158,13 @@
 		if (resultEntity.ret == 1) {
 			List list = (List) resultEntity.getResultListEntity().getList(
 					UserInfo.class);
-			activity.headerUsers.clear();
-			int pages;
-			// Page count is the ceiling of size / pageSize. With pageSize 8: 5 users give 1 page,
-			// 16 give 2, and 17 give 17/8 + 1 = 3. The count is then capped at maxPages, so at
-			// most 9 × 8 = 72 users are shown.
-			if (list.size() < activity.pageSize) {
-				pages = 1;
-			} else {
-				int size = list.size();
-				pages = size % activity.pageSize == 0 ? size / activity.pageSize
-						: size / activity.pageSize + 1;
-			}
-			activity.pageCount = pages;
-			if (activity.pageCount > activity.maxPages) {
-				activity.pageCount = activity.maxPages;
-			}
-			// Old indicators are removed before new ones are built, so they always match
-			// pageCount. The dot at the pager's current item gets the focused drawable.
-			activity.indicatorGroup.removeAllViews();
-			activity.indicatorViews.clear();
-			for (int i = 0; i < activity.pageCount; i++) {
-				ImageView view = new ImageView(activity);
-				view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-				view.setPadding(5, 0, 5, 0);
-				activity.indicatorViews.add(view);
-				if (i == activity.guidePager.getCurrentItem()) {
-					activity.indicatorViews.get(i).setImageDrawable(
-							activity.getResources().getDrawable(
-									R.drawable.page_focused));
-				} else {
-					activity.indicatorViews.get(i).setImageDrawable(
-							activity.getResources().getDrawable(
-									R.drawable.page_unfocused));
-				}
-				activity.indicatorGroup.addView(activity.indicatorViews.get(i));
-			}
-			int total = activity.pageCount * activity.pageSize;
-			Random random = new Random();
 			// 随机取出用户填充头部分页
-			for (int i = 0; i < total; i++) {
-				// Each pass removes one user from list, so no user appears twice. While more than
-				// one user remains, the index is drawn from 0 to size-2; the last element is taken
-				// only once it is the only one left. The loop stops early if the list runs out
-				// before total.
-				int size = list.size();
-				if (size == 0) {
-					break;
-				}
-				if (size == 1) {
-					activity.headerUsers.add((UserInfo) list.remove(0));
-				} else {
-					size--;
-					int index = random.nextInt(size);
-					activity.headerUsers.add((UserInfo) list.remove(index));
-				}
-			}
-			activity.guidePager.getAdapter().notifyDataSetChanged();
+			// The whole reply is kept, so users who do not fit now get their turn when the list
+			// is reloaded.
+			activity.headerPool.clear();
+			activity.headerPool.addAll(list);
+			Collections.shuffle(activity.headerPool);
+			activity.showNextHeaderUsers();
 			MobileApplication.getInstance().writeFile(
 					Const.getCacheFileName(Const.FileNames.FILENAME_TODAYSTAR),
 					response, false);
@@ -265,6 +219,12 @@
 				adapter.notifyDataSetChanged();
 				if (page == 1) {
 					listView.setSelectionFromTop(0, 0);
+					// The first page-1 reply belongs to opening the screen and leaves the header
+					// alone; every later one is a reload. Without a header the pool is empty.
+					if (listLoaded && !headerPool.isEmpty()) {
+						showNextHeaderUsers();
+					}
+					listLoaded = true;
 				}
 				page++;
 				// Example: with perPage 20, count 12 turns load-more off and count 20 keeps it on.
@@ -278,6 +238,68 @@
 		} else {
 			Toast.makeText(CitytomakefriendsActivity.this, resultEntity.msg, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Fills the header with the next users of headerPool, at most maxPages full pages of them.
+	 * The dots are rebuilt last, because setting the adapter moves the pager to its first page.
+	 */
+	private void showNextHeaderUsers() {
+		headerUsers.clear();
+		headerUsers.addAll(takeHeaderUsers(headerPool, maxPages * pageSize));
+		attachHeaderAdapter();
+		rebuildIndicators();
+	}
+
+	/**
+	 * Returns up to limit users from the front of pool, in random order, and moves them to the
+	 * end of pool. Users left out are therefore first in line for the next call. With 100 users
+	 * and limit 72, the second call returns the 28 left out by the first and 44 others.
+	 */
+	static List<UserInfo> takeHeaderUsers(List<UserInfo> pool, int limit) {
+		int count = Math.min(pool.size(), limit);
+		List<UserInfo> taken = new ArrayList<>(pool.subList(0, count));
+		Collections.rotate(pool, -count);
+		// If the whole pool fits, rotating changes nothing, so the order is mixed here.
+		Collections.shuffle(taken);
+		return taken;
+	}
+
+	/**
+	 * The ceiling of userCount / perPage. With perPage 8: 0 users give 0 pages, 5 give 1, 16 give
+	 * 2 and 17 give 3.
+	 */
+	static int countHeaderPages(int userCount, int perPage) {
+		return (userCount + perPage - 1) / perPage;
+	}
+
+	/**
+	 * A new adapter makes the pager drop the pages it has already built and start at item 0.
+	 */
+	private void attachHeaderAdapter() {
+		guidePager.setAdapter(new UserPagerAdapter(this, headerUsers, pageSize,
+				guidePager));
+		guidePager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Old indicators are removed before new ones are built, so they always match pageCount. The
+	 * dot at the pager's current item gets the focused drawable.
+	 */
+	private void rebuildIndicators() {
+		pageCount = countHeaderPages(headerUsers.size(), pageSize);
+		indicatorGroup.removeAllViews();
+		indicatorViews.clear();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView view = new ImageView(this);
+			view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			view.setPadding(5, 0, 5, 0);
+			view.setImageDrawable(getResources().getDrawable(
+					i == guidePager.getCurrentItem() ? R.drawable.page_focused
+							: R.drawable.page_unfocused));
+			indicatorViews.add(view);
+			indicatorGroup.addView(view);
 		}
 	}
 
@@ -346,11 +368,9 @@
 			activity.indicatorGroup = (LinearLayout) activity.headerView
 					.findViewById(R.id.viewGroup);
 			activity.indicatorViews = new ArrayList<>();
-			activity.guidePager.setAdapter(new UserPagerAdapter(activity,
-					activity.headerUsers, activity.pageSize, activity.guidePager));
+			activity.attachHeaderAdapter();
 			activity.headerView.findViewById(R.id.tv_today_super)
 					.setOnClickListener(activity.todayClickListener);
-			activity.guidePager.setOnPageChangeListener(activity.pageChangeListener);
 		}
 		activity.listView.setAdapter(activity.adapter);
 	}
@@ -434,7 +454,19 @@
 				new CityStarCallback(this));
 	}
 
+	/**
+	 * The users on show in the header pager, at most maxPages * pageSize of them.
+	 */
 	List<UserInfo> headerUsers = new ArrayList<>();
+	/**
+	 * All users of the last header reply. Those at the front are the next to be shown; it stays
+	 * empty when the screen has no header pager.
+	 */
+	private final List<UserInfo> headerPool = new ArrayList<>();
+	/**
+	 * Becomes true once a page-1 reply has been accepted, so later ones count as reloads.
+	 */
+	private boolean listLoaded = false;
 	ViewPager guidePager;
 	LinearLayout indicatorGroup;
 	List<ImageView> indicatorViews;
@@ -446,7 +478,7 @@
 
 	/**
 	 * A full reload: page 1 with lastTime 0. The page-1 reply then clears userList in
-	 * handleResponse.
+	 * handleResponse and, if there is a header pager with users, puts the next ones on show.
 	 */
 	@Override
 	public final void onRefresh() {
